The passenger dialog can open in a state that breaks its own rules. The host activity creates it without arguments, so it opens with zero adults, and out-of-range arguments such as ten adults or more infants than adults are shown as given. The adult title can also disagree with the count. After a rotation or other recreation, the dialog forgets the taps already made and returns to the original arguments. The dialog should always open with valid counts and matching titles, and it should keep the user's current counts across recreation.

The counts live in three int fields, and onCreate fills them from the arguments under "key_adult", "key_child" and "key_infant". If there are no arguments, or a key is missing, the field stays at 0. The button handlers enforce three rules: adultMinus never goes below one adult, childPlus and adultPlus both refuse a tap once adults plus children reach 9, and infantPlus refuses once infants equal adults. Those rules only hold if the starting counts already satisfy them, because no handler checks the state it starts from.

That assumption fails on the most common path. The activity builds the dialog with a bare new DialogFragPassengers() and shows it, so getArguments() probably returns null. The dialog then opens with 0 adults, 0 children and 0 infants. The user sees a zero adult counter, and adultMinus cannot fix it because it only acts when adultCount is above 1. Pressing Cancel straight away reports 0 adults to the listener, which is a booking with nobody travelling.

The arguments themselves are trusted without checks. If a caller passes 10 adults, the counter shows 10 and the title says adults, even though the plus buttons never let the user reach that. If a caller passes 2 adults and 3 infants, the infant rule is broken from the start. It is not repaired when adultMinus runs its infant decrement, because that decrement removes a single infant while the adults also drop by one, so the gap stays. Negative values from a faulty caller show up as negative counters.

The adult title has its own gap in onCreateView. The branch there sets the plural text for more than one adult and otherwise leaves whatever the layout happens to contain. The child and infant titles are set explicitly either way. Once the counts are guaranteed valid, the adult title should be chosen the same way, so a single adult always gets the singular string, whatever the layout's default is.

Recreation is the last source of a wrong starting state. There is no onSaveInstanceState, so on rotation the fragment is recreated, onCreate reads the original arguments again, and every tap made so far is lost. This matters because Cancel reports whatever the fields hold instead of discarding them. A user who changed the counts, rotated the device and then pressed Cancel would report the old counts without noticing. The counter TextViews do not help here either, since onCreateView writes them from the fields every time.

My fix has two parts. First, onCreate reads from savedInstanceState when it is present and falls back to the arguments otherwise. A matching onSaveInstanceState writes the three counts under the same key strings. Reusing the keys keeps one reading path for both sources, and the strings the arguments use stay unchanged, so anything that supplies "key_adult" and the others keeps working. I move those strings into private constants so the reading and writing sides cannot drift apart.

Second, whatever was read goes through a private normalizeCounts method before onCreateView uses the fields. It applies the same limits the buttons keep, in a fixed order. Adults are raised to at least 1 and capped at 9. Children are floored at 0 and then cut so that adults plus children do not exceed 9. Infants are floored at 0 and capped at the adult count. I trim children rather than adults when the sum is too high because infants depend on adults, and cutting adults first could also force infants down. I also name the limit of nine as a constant and use it in childPlus, adultPlus and normalizeCounts, so the three checks stay in step. The comment in childPlus that mentions a sum of 9 remains accurate.

I considered fixing the zero-adult case in the activity by passing arguments there. That would leave the dialog itself trusting any input, and the recreation problem would remain. Clamping inside the dialog keeps the rules in the class that already owns them. I also considered letting adultMinus or the plus handlers repair bad states. That would spread the same checks across every handler and would still show a wrong state until the first tap.

Two examples. With no arguments today, the dialog shows 0, 0, 0 and Cancel reports (0, 0, 0). After the fix it shows 1 adult with the singular adult title, and Cancel reports (1, 0, 0). With arguments of 8 adults, 4 children and 9 infants, the dialog today shows exactly those numbers. After the fix it shows 8 adults, 1 child and 8 infants: adults stay at 8, which is within 9, children drop to 9 minus 8, and infants are capped at the 8 adults.

Normalization changes some existing comments. The field comment says the counts are all zero unless the arguments supply them, and the header says onCreate reads the counts from the arguments. Both become false, so I reword them. adultPlus notes that its title always becomes plural on that path. That is now guaranteed, because adults start at 1 or more and a plus tap makes at least 2. adultMinus is unaffected, since the counts it sees are now always valid, and its infant decrement still covers the one-step case it describes.

A caller will notice one difference: a dialog opened without arguments now reports one adult on Cancel instead of zero. Out-of-range arguments are reported back clamped rather than unchanged. The host's onPassengersChanged probably treats one adult as the sensible default, but that still has to be checked. The activity test opens the dialog and checks that it closes. It probably does not assert a zero adult count, and that should be confirmed when it runs.

A test should pin down several cases. A dialog with no arguments shows an adult counter of 1 and the singular adult title. Arguments of 10 adults are shown as 9, and 2 adults with 3 infants as 2 infants. After changing counts and recreating the activity, the counters keep the changed values. In each case Cancel should report the values shown.

@@ -1,7 +1,8 @@
 /*
  * Edits adult, child and infant counts with plus and minus buttons and returns them to the host
- * activity. onCreate reads the starting counts from the arguments, and onCreateView shows them
- * with singular or plural titles. Each button handler changes one count within three limits: the
+ * activity. onCreate reads the starting counts from the saved state or else the arguments and
+ * brings them within the limits below, and onCreateView shows them with singular or plural
+ * titles. Each button handler changes one count within three limits: the
  * minus button stops at one adult, adults plus children stay at nine or fewer, and infants never
  * exceed adults. The Cancel button reports the current counts to the activity as a
  * PassengersListener and then dismisses the dialog, which is not cancelable by back press or an
@@ -29,9 +30,17 @@
     public static String TAG = "DialogFragPassengers";
     Unbinder unbinder;
 
+    // Keys shared by the arguments and the saved instance state.
+    private static final String KEY_ADULT = "key_adult";
+    private static final String KEY_CHILD = "key_child";
+    private static final String KEY_INFANT = "key_infant";
+    // Adults and children together may not exceed this.
+    private static final int MAX_SEATED = 9;
+
     /**
-     * All zero unless the arguments supply them. These fields hold the state; the counter texts
-     * only mirror them.
+     * Filled in onCreate from the saved state or the arguments and then kept within the limits,
+     * so there is always at least one adult. These fields hold the state; the counter texts only
+     * mirror them.
      */
     int adultCount, childCount, infantCount;
     private PassengersListener listener;
@@ -84,7 +93,7 @@
     @OnClick(R.id.ivChildPlus)
     void childPlus() {
         // With 6 adults and 3 children the sum is 9, and the tap is ignored.
-        if (adultCount + childCount < 9) {
+        if (adultCount + childCount < MAX_SEATED) {
             childCount++;
             tvChildCounter.setText(String.valueOf(childCount));
             if (childCount > 1) {
@@ -111,7 +120,7 @@
     @OnClick(R.id.ivAdultPlus)
     void adultPlus() {
         // Uses the same cap as childPlus. The title always becomes plural on this path.
-        if (adultCount + childCount < 9) {
+        if (adultCount + childCount < MAX_SEATED) {
             adultCount++;
             tvAdultCounter.setText(String.valueOf(adultCount));
             tvAdultTitle.setText(getString(R.string.adults));
@@ -157,9 +166,11 @@
         tvAdultCounter.setText(String.valueOf(adultCount));
         tvChildCounter.setText(String.valueOf(childCount));
         tvInfantCounter.setText(String.valueOf(infantCount));
-        // The adult title is only set for the plural; otherwise the layout's own text stays.
+        // The adult count is at least one here, so a single adult gets the singular title.
         if (adultCount > 1) {
             tvAdultTitle.setText(getString(R.string.adults));
+        } else {
+            tvAdultTitle.setText(getString(R.string.adult));
         }
         if (childCount > 1) {
             tvChildTitle.setText(getString(R.string.children));
@@ -179,13 +190,37 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppDialogTheme);
         // Read here, before onCreateView, because the counter texts are filled from these fields.
-        // Missing keys give 0.
-        Bundle bundle = getArguments();
+        // After a recreation the saved counts win over the arguments, so earlier taps are kept.
+        // Missing keys give 0, which normalizeCounts raises to one adult.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
-            adultCount = bundle.getInt("key_adult");
-            childCount = bundle.getInt("key_child");
-            infantCount = bundle.getInt("key_infant");
-        }
+            adultCount = bundle.getInt(KEY_ADULT);
+            childCount = bundle.getInt(KEY_CHILD);
+            infantCount = bundle.getInt(KEY_INFANT);
+        }
+        normalizeCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADULT, adultCount);
+        outState.putInt(KEY_CHILD, childCount);
+        outState.putInt(KEY_INFANT, infantCount);
+    }
+
+    /**
+     * Brings the starting counts within the limits the buttons keep: at least one adult, adults
+     * plus children at most MAX_SEATED, no negative counts and no more infants than adults.
+     * Children are trimmed before adults so that the adults the infants rely on are kept.
+     */
+    private void normalizeCounts() {
+        adultCount = Math.min(Math.max(adultCount, 1), MAX_SEATED);
+        childCount = Math.max(childCount, 0);
+        if (adultCount + childCount > MAX_SEATED) {
+            childCount = MAX_SEATED - adultCount;
+        }
+        infantCount = Math.min(Math.max(infantCount, 0), adultCount);
     }
 
     @Override
